Once someone narrows the timeline with the filter sheet, nothing tells the screen how many filters are in force, and there is no single way to drop them all. The date filter, the two ends of the date range and the checked statuses each have to be reset separately, and forgetting one leaves the list quietly narrowed. The timeline screens should be able to observe how many filters currently apply, kept up to date as filters or the tab change, and to reset every filter in one step. Existing filter calls must keep working as they do.

The filter state in this view model is spread over several fields. There is the date filter id in `date_filter`, the range in `start_date_filter` and `end_date_filter`, and the checked status ids in `listIdStatus`. The checks themselves also live on the models held by `poStatusModels`. `updateTitle` and `setTabTeamFilterData` refill `listIdStatus` from the checked entries, but neither of them tells anyone that the filters have changed. The two range fields are plain variables, so setting them is equally silent.

That leaves two gaps. A screen that wants a badge such as "3 filters" has to rebuild the answer from several fields, and it cannot get the status part that way because `listIdStatus` is private. A screen that wants a "clear" button has to know every field that takes part. `TeamTimelineFragment` already calls `setTabTeamFilterData` and `updatePOStatusModels` separately, so a full reset would mean repeating that pair and also setting both range fields to null.

Take a team tab where the date filter id is "3", statuses "2" and "5" are checked, and `start_date_filter` is "2024-05-01". Today, calling `setTabTeamFilterData(null, null)` empties the status ids and puts the date id back to "0", but the start date stays "2024-05-01" and the models in `poStatusModels` stay checked. The comment on the range says `fetchData` sends it when the caller gives no range of its own, so the list remains narrowed. A later `updateTitle` would also collect "2" and "5" again, because it reads the checks from `poStatusModels`.

I add an `activeFilterCount` LiveData and a `clearFilters` function. A LiveData fits better than a computed property, because the screens already observe this class for most other results and a property would have to be polled after each change. With the example above, the count is 3: two statuses plus one date filter. After `clearFilters` the range is null, the date id is "0", no status is checked, and the count is 0.

The date id and the range count as one filter together. Both restrict the same thing, and an explicit range probably replaces the id in the request, so counting them separately would show two filters where the user sees one date choice. Setting both the start and the end date likewise counts once. Each checked status counts on its own, since the user ticks each of them individually.

The count also has to depend on the tab. As I understand it, `fetchData` sends the date id and the statuses only on the team tab, while the range goes out on any tab. The count therefore includes the date id and statuses only when `isTabTeam` is true. With `tabType` "0", the same example gives 1, because only the range applies. That makes `tabType` an input to the count, so its setter has to publish too; otherwise the number would be stale after a switch of tab.

All the publishing goes through one private function, called from the setters of `tabType`, `start_date_filter` and `end_date_filter` and at the end of `updateTitle` and `setTabTeamFilterData`. Callers that assign those properties or call those functions need no change, and the stored values are the same as before. I considered asking the fragments to trigger the count themselves, but that would bring back the problem of each caller having to remember every step.

`clearFilters` reuses `updatePOStatusModels` and `setTabTeamFilterData` instead of writing the status list, the status ids and the date id itself. It unchecks the models first and republishes them, so the filter sheet opens without ticks and `updateTitle` cannot bring the old ids back. Since `updatePOStatusModels` assigns `value` directly, `clearFilters` has to run on the main thread, and I say so in its comment. It deliberately does not send a request, because the view model does not know the page size or keyword the screen is using.

The reset touches the count several times, once for each range field and once for the status ids. I use `postValue`, so on the main thread observers normally receive only the last number. I do not compare with the current `value` to skip repeats, because a posted value may still be pending and the comparison could then drop the right number. One consequence is that `activeFilterCount` holds nothing until the first filter or tab assignment, so a badge should start hidden. If no status list has arrived yet, the reset skips the unchecking step and still clears the rest.

Tests should set `tabType` to "1", check two of three statuses, pass date id "3" and a start date, and expect 3. They should then switch `tabType` to "0" and expect 1, which pins the tab rule. A case with only an end date should give 1. After `clearFilters`, both range fields should be null, `date_filter` should be "0", every model in `poStatusModels` should be unchecked and the count should be 0. Calling `updateTitle("0")` afterwards should still give 0.

@@ -60,6 +60,10 @@
      * but not for the action list.
      */
     var tabType = "0"
+        set(value) {
+            field = value
+            publishActiveFilterCount()
+        }
     /**
      * The first value of the pair is the kind index from getIndexDataType: 0 for the first page, 1
      * for a later page, 2 for detail. The LiveData receives null when convertData cannot parse the
@@ -83,6 +87,12 @@
     val dataUpdate = MutableLiveData<DataModel>()
     val summaryCheckResult = MutableLiveData<SummaryCheckResponse>()
     val timelineScheduleResponse = MutableLiveData<TimelineScheduleResponse>()
+    /**
+     * Number of stored filters that apply on the current tab. Each checked status counts as one,
+     * and the date filter counts as one however it is set. It has no value until the tab or a
+     * filter is first assigned.
+     */
+    val activeFilterCount = MutableLiveData<Int>()
 
     /**
      * Returns null when "result" is not "1" or when parsing throws. The returned list holds
@@ -519,7 +529,15 @@
      * no range of its own. Null means no bound.
      */
     var start_date_filter: String? = null
+        set(value) {
+            field = value
+            publishActiveFilterCount()
+        }
     var end_date_filter: String? = null
+        set(value) {
+            field = value
+            publishActiveFilterCount()
+        }
 
     val isTabTeam: Boolean
         get() = tabType == "1"
@@ -536,6 +554,7 @@
                 listIdStatus.add(p.id)
             }
         }
+        publishActiveFilterCount()
     }
 
     /**
@@ -550,6 +569,7 @@
                 listIdStatus.add(p.id)
             }
         }
+        publishActiveFilterCount()
     }
 
     /**
@@ -559,6 +579,35 @@
         // Uses setValue, so under LiveData's rules this must be called on the main thread. The
         // list is copied into a new ArrayList before publishing.
         data?.let { poStatusModels.value = ArrayList(it) }
+    }
+
+    /**
+     * Resets the date filter id, the date range and the checked statuses. It sends no request, so
+     * the caller runs fetchData afterwards. Like updatePOStatusModels, it must be called on the
+     * main thread.
+     */
+    fun clearFilters() {
+        // The models are unchecked too, so updateTitle cannot collect the old ids again.
+        poStatusModels.value?.let { models ->
+            models.forEach { p -> p.isCheck = false }
+            updatePOStatusModels(models)
+        }
+        start_date_filter = null
+        end_date_filter = null
+        // A null date filter falls back to "0", and a null list leaves no status checked.
+        setTabTeamFilterData(null, null)
+    }
+
+    /**
+     * The date filter id and the statuses are sent only on the team tab, so they count only there.
+     * The date range is sent on every tab. The id and the range together count as one date filter.
+     */
+    private fun publishActiveFilterCount() {
+        val hasDateRange = start_date_filter != null || end_date_filter != null
+        val hasDateId = isTabTeam && date_filter != "0"
+        val dateCount = if (hasDateRange || hasDateId) 1 else 0
+        val statusCount = if (isTabTeam) listIdStatus.size else 0
+        activeFilterCount.postValue(dateCount + statusCount)
     }
 
     val rejectReasons = MutableLiveData<List<ReasonModel>>()
